A format can end up with DRM init data from two sources, typically the manifest and the stream, and today there is no way to combine two of these sets. A caller has to copy both arrays into a new one by hand. That keeps duplicate entries for a scheme both sides describe, and it silently picks one scheme type when the two sides disagree. Combining two sets should be supported directly. Entries for schemes already present are kept and not duplicated, the result is ordered like any other set, and conflicting scheme types are rejected. A side that is null should be accepted too.

The class holds a sorted array of SchemeData entries and an optional scheme type. The varargs constructor sorts the array with the class's own compare, which orders entries by UUID and pushes entries carrying UuidConstants.DEFAULT_UUID to the end. Besides construction from a parcel, the only way to derive one set from another is withSchemeType, which swaps the type and keeps the entries. Nothing lets a caller combine the entries of two sets. Yet a format commonly gets DRM information from more than one place, and FormatBuilder keeps a nullable drmInitData field that such a combination would feed.

Concatenating two schemeDatas arrays by hand has three problems. Entries both sides carry for the same scheme appear twice. The caller has to decide which schemeType survives, and nothing stops two different non-null types being joined without complaint. The caller also has to remember to go through the constructor so the result is sorted, because equals compares the arrays element by element and an unsorted merge would not equal an otherwise identical set.

I want an instance method merge(other) that owns these rules. The result starts with all of this set's entries, in their existing sorted order. Each entry of other whose UUID does not match any of this set's entries is appended. The combined list goes through the constructor with cloneArray false. That is safe here because the array comes fresh from ArrayList.toArray and nobody else holds it. The constructor then sorts it with compare, so the merged set has the same canonical order as a set built directly from the same entries.

The duplicate check runs only against the entries this set started with, not against entries already taken from other. A single set can carry several entries for one scheme, for instance one per mime type, and collapsing those while merging would lose data the other side deliberately provided. The check also never removes any of this set's own entries, so merging never shrinks the receiver. This is why the helper containsSchemeDataWithUuid takes a limit. The ArrayList grows as entries from other are added, but only the first initialCount positions are searched. Because Arrays.sort on objects is stable, entries with equal UUIDs keep their relative order after sorting. Where both sides keep an entry for the same scheme, this set's entries therefore stay ahead of the other's.

For the scheme type, the result takes this set's type when it has one, otherwise the other's. When both are non-null and differ, merge throws IllegalStateException naming both types. Quietly preferring one side is exactly the failure a hand-written merge invites, and a set that claims "cenc" while holding entries meant for "cbcs" would be wrong in a way that is hard to trace later. Two null types give a null type, and two equal types give that type.

When other contributes no entries and the chosen type equals this set's type, merge returns this. That mirrors withSchemeType, which also returns this when nothing changes, and it avoids allocating and re-sorting. A new instance would be equal anyway, since equals and hashCode depend only on the type and the array.

Callers also need to merge where either side may be absent, because drmInitData on a format is nullable. I add a static merge(first, second) overload. It returns the other argument when one side is null, returns null when both are, and otherwise delegates to first.merge(second). The overload differs in arity, so it does not clash with the instance method, and it keeps null handling out of the instance method, whose receiver cannot be null anyway.

Take an example with this set typed "cenc" holding entries for widevine and playready, and other untyped holding its own playready entry plus a clearkey entry. No call exists for this today. A manual concatenation gives four entries, two of them playready, in whatever order the caller wrote them. With the new method the result is typed "cenc" and holds three entries: this set's widevine and playready plus the clearkey one. They are sorted by compare, and the other side's playready entry is dropped. If other instead were typed "cbcs", the call throws IllegalStateException with the message "Cannot merge scheme types cenc and cbcs". A second example is merging a set with itself. Every entry of other matches one of this set's UUIDs and the types are equal, so this is returned.

There are a few edge cases. An entry with DEFAULT_UUID in other is added when this set has none, and the sort places it last. It is dropped when this set already has one, because the UUID check uses equals and treats DEFAULT_UUID like any other UUID. Merging with an empty other returns this unless this set is untyped and other is typed, in which case a new set with the same entries and the other's type comes back. The existing constructors, equals, hashCode, compare and withSchemeType keep their behaviour, so what the current callers build and assert is untouched. I also extend the class comment so it describes the merge rules, and I add the ArrayList import the method needs.

A test should pin down several things. The merged array must be in compare order with the duplicate UUID removed. The receiver's entries must win over the other's for a shared UUID. Two entries in other with the same UUID must both survive when this set lacks that UUID. The resulting schemeDataCount must be right. Conflicting non-null types must throw. A null type on either side must be filled from the other. merge must return the same instance when nothing new arrives. The static overload must cover both null arguments, each single null, and two non-null sets.

@@ -3,7 +3,9 @@
  * stores the array and sorts it with this object's own compare, while the parcel constructor keeps
  * the order that was written. equals and hashCode look at the scheme type and at the array element
  * by element, so two sets hold equal only when their entries sit in the same order. The hash is
- * computed on first use and then cached.
+ * computed on first use and then cached. Two sets can be merged: the receiver's entries are kept,
+ * entries of the other set are added unless the receiver already has an entry with the same UUID,
+ * and the merged array is sorted like any other. Different non-null scheme types cannot be merged.
  */
 package app.media3;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -25,6 +28,20 @@
   public static final Parcelable.Creator<DrmInitData> CREATOR = new CreatorFactory(11);
 
     /**
+     * Merges two sets either of which may be null: a null side yields the other one unchanged, and
+     * two nulls yield null. Otherwise this is first.merge(second).
+     */
+    public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.merge(second);
+    }
+
+    /**
      * Returns this when the type already matches. Otherwise it builds a new instance that shares
      * the same array without cloning and sorts that shared array in place again.
      */
@@ -33,6 +50,34 @@
             return this;
         }
         return new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns a set holding every entry of this set plus each entry of other whose UUID matches
+     * none of this set's entries, sorted like any other set. Entries of other are not checked
+     * against each other. The scheme type is this set's, or other's when this one has none; two
+     * different non-null types throw IllegalStateException. When other adds no entry and no new
+     * scheme type, this is returned.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedSchemeType = this.schemeType;
+        if (mergedSchemeType == null) {
+            mergedSchemeType = other.schemeType;
+        } else if (other.schemeType != null && !mergedSchemeType.equals(other.schemeType)) {
+            throw new IllegalStateException(
+                    "Cannot merge scheme types " + mergedSchemeType + " and " + other.schemeType);
+        }
+        ArrayList<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        int initialCount = merged.size();
+        for (SchemeData schemeData : other.schemeDatas) {
+            if (!containsSchemeDataWithUuid(merged, initialCount, schemeData.uuid)) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == initialCount && Util.areEqual(mergedSchemeType, this.schemeType)) {
+            return this;
+        }
+        return new DrmInitData(mergedSchemeType, false, merged.toArray(new SchemeData[0]));
     }
 
     /**
@@ -108,4 +153,17 @@
     this.schemeDataCount = array.length;
         Arrays.sort(array, this);
   }
+
+    /**
+     * Whether one of the first limit entries of schemeDatas has the given UUID.
+     */
+    private static boolean containsSchemeDataWithUuid(
+            ArrayList<SchemeData> schemeDatas, int limit, UUID uuid) {
+        for (int i = 0; i < limit; i++) {
+            if (schemeDatas.get(i).uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
